When the change-password screen refuses an entry, the only feedback is a short toast. The length message is the same for all three fields and never says which one is too short, and if several are short the user finds out one attempt at a time. Make the screen point at the entry at fault: mark every too-short entry at once, mark the old password when it is wrong and the repeated one when it does not match, and put the cursor there. A mark must go away once it is out of date. Keep the present toasts, their texts and the order of the checks.

The length check works on a bare String. validPassword receives the text of an entry, and when that text is empty or shorter than six characters it shows one fixed toast and returns false. By then the link to the field is lost, so the message cannot say whether the old, the new or the repeated entry is the problem. A toast also fades after a moment, and nothing on the screen remembers what was wrong.

The calling side makes this worse. onSubmit joins the three checks with &&, so the first failing entry ends the evaluation. That was a sensible way to avoid three identical toasts in a row, but it also means the later entries are not looked at. Take "abc" as the old password, "12345" as the new one and "123456" as the repeat. Today validPassword("abc") fails, one toast appears, and the user has to guess the field. After fixing it and submitting again, the same toast comes back for "12345", looking as if the first correction did not count.

I want the check to know its field, so validPassword takes the EditText and reads the text itself. A short entry gets the existing message through setError, which is what the platform offers for exactly this purpose, and an entry that passes has its mark cleared. With the same three inputs, the old and new fields are now both marked in one attempt and the repeated field stays clean. The bound does not move: length five is refused, length six passes.

To visit every field I replace the && chain with a loop that remembers the first one that fails. Dropping the short circuit alone would give up to three toasts, so the toast has to leave validPassword. It goes into a small helper, rejectEntry, which marks a field, requests focus for it and shows the message once. For the example above that means focus on the old password field and a single toast with the same wording as today. I take the message back from the marked field through getError, so the length text is still written in only one place.

The two later refusals use the same helper. A wrong old password marks tv_oldpassword, and a mismatch marks tv_verifypassword. I choose the repeated field for the mismatch because it is the one whose whole job is to agree with the other. The comparisons themselves and their order stay as they are, so a wrong old password is still reported before the two new entries are compared. With a correct old password, "abcdef" and "abcdeg" give only a toast now; afterwards they give the same toast plus a mark and the cursor on the repeated field.

Marks bring a problem that toasts do not have: they can outlive their reason. The platform resets an error when the user types into the marked field, but a mismatch can just as well be cured in the other one. If the user changes "abcdef" to "abcdeg" in the new password field, the repeated entry is fine and must not go on showing an error. So I attach a text listener to each field, and the one on the new password clears the mark on the repeated field as well as its own.

That listener clears marks and never sets them. Judging entries on every keystroke would flag a field as too short after its first character, which is irritating and not wanted here. The cost is that a repeated entry marked as too short also loses its mark when the new password is edited, although it is still short. I accept that, since the next submit checks all three again and puts the mark back, and somebody who changes the new password probably has to revisit the repeat anyway.

I considered leaving validPassword alone and giving it a separate message per field. That would name the culprit, but it adds new texts, still reveals one fault per attempt and still vanishes after a moment. Keeping the toasts beside the marks is deliberate too, because anything that relies on them keeps working. Outside this class, the account management screen starts the activity with a plain Intent and a Robolectric test sets it up, and neither use needs anything new.

A test should pin down the three short-entry inputs above: errors on the old and new fields, none on the repeated one, and the length text in the latest toast. It should also check that a six-character entry gets no length mark, that a mismatch marks only the repeated field, and that editing the new password afterwards clears that mark. The mismatch case needs a current user whose stored password fits the old entry, so that part probably takes some setup.

@@ -2,13 +2,16 @@
  * Changes the signed-in user's password. onSubmit reads the old, new and repeated entries and
  * requires each to be at least six characters. It then checks the MD5 form of the old entry
  * against the stored password. If that matches and the two new entries agree, it sends a request
- * with the user's phone and the MD5 of the new password.
+ * with the user's phone and the MD5 of the new password. A refused entry is marked on its own
+ * field until that entry is edited; editing the new entry also unmarks the repeated one.
  */
 package com.brilenia.hotspot.ui.mine.accountmanage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,18 +42,54 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         ActionBarHelper.setupActionBar(this,getString(R.string.setting_password_title),getString(R.string.setting_complete));
+        clearErrorsOnEdit(tv_oldpassword, tv_oldpassword);
+        // A mismatch is marked on the repeated entry but can be cured in the new one.
+        clearErrorsOnEdit(tv_newpassword, tv_newpassword, tv_verifypassword);
+        clearErrorsOnEdit(tv_verifypassword, tv_verifypassword);
     }
 
+    /**
+     * Removes the error marks of the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
-     * Returns false and shows a toast when the entry is null, empty or shorter than six
-     * characters. A length of exactly 6 passes.
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
      */
-    private boolean validPassword(String password) {
+    private void rejectEntry(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false and marks the field when its entry is empty or shorter than six
+     * characters. A length of exactly 6 passes and clears any earlier mark.
+     */
+    private boolean validPassword(EditText field) {
+        String password = field.getText().toString();
         if (TextUtils.isEmpty(password) == true || password.length() < 6) {
-            Toast.makeText(this, "密码长度要不低于6位", Toast.LENGTH_SHORT).show();
+            field.setError("密码长度要不低于6位");
             return false;
         }
+        field.setError(null);
         return true;
     }
 
@@ -61,20 +100,25 @@
         String newpassword = tv_newpassword.getText().toString();
         String verifypassword = tv_verifypassword.getText().toString();
 
-        // The && chain stops at the first failing field, so only one toast appears even when
-        // several entries are too short.
-        if (!(validPassword(oldpassword) &&
-                validPassword(newpassword) &&
-                validPassword(verifypassword))) {
+        // Every field is checked so that each short entry is marked, but only the first of them
+        // takes the focus and raises the toast.
+        EditText firstshort = null;
+        for (EditText field : new EditText[]{tv_oldpassword, tv_newpassword, tv_verifypassword}) {
+            if (!validPassword(field) && firstshort == null) {
+                firstshort = field;
+            }
+        }
+        if (firstshort != null) {
+            rejectEntry(firstshort, firstshort.getError());
             return;
         }
         
         // The stored password is expected in the same hashed form that parseStrToMd5U32 produces.
         // A mismatch stops here, before the two new entries are compared.
         if (ParseMD5.parseStrToMd5U32(oldpassword).equals(user.getPassword()) == false) {
-            Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
+            rejectEntry(tv_oldpassword, "原密码不正确");
         } else if (newpassword.equals(verifypassword) == false) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            rejectEntry(tv_verifypassword, "两次密码输入不一致");
         } else {
             User newuser = new User();
             newuser.setPhone(user.getPhone());
